The splash screen silently loses the offline-startup confirmation if it is requested while the screen is not in the foreground. For example, the startup check may finish while the app is paused or being recreated. The router just returns, no dialog ever appears, and the user is stuck on the splash screen with no way forward.

The request should be remembered instead and the dialog shown as soon as the screen can safely show it. This includes after a configuration change or process recreation. Repeated requests must still produce at most one dialog.

Today `showOfflineConfirmation` starts with a guard: if `isReady()` is false it returns. `isReady()` requires the fragment to be resumed, attached to an activity, and its child fragment manager not to have saved state. The guard is right to exist, because committing a dialog after state is saved throws `IllegalStateException`, as the comment on `isReady` says. The trouble is what happens next: nothing. The request is discarded, and nothing in the router asks for it again.

On a splash screen this matters. The offline confirmation is the only way past the splash when the startup sync cannot reach the network. If the decision to ask arrives while the activity is paused, the request is dropped. That can happen when the user switches away during startup, a system dialog covers the screen, or a rotation is in progress. When the user returns, the splash screen sits there with no dialog and no navigation. The code itself gives no reason to think the caller retries.

The wanted behaviour is a deferral. When the dialog cannot be committed, I remember that it was asked for. At the next point where committing is safe, I show it. The obvious such point is `onResume`, since being resumed is exactly what `isReady` waits for.

I keep one boolean field, `pendingOfflineConfirmation`. `showOfflineConfirmation` sets it when `isReady()` is false and clears it when it goes on to show the dialog. The actual showing moves into a private `showOfflineDialogIfAbsent` method so the deferred path and the immediate path share it. That method keeps the existing `findFragmentByTag` check and the `showNow` call. Because `showNow` commits at once, the tag is findable straight away. So a pending request that fires on resume cannot stack a second dialog on one that is already up, and a fresh call right after cannot either. The tag string appears twice in the shared method, so I lift it into a constant, `OFFLINE_CONFIRMATION_TAG`, with the same value `"startup_offline_confirmation"`. Nothing outside depends on the literal changing.

In `onResume` I deliberately do not call `isReady()`. Whether `isResumed()` already reports true inside `onResume` depends on how the fragment library orders its state update around the callback, and I do not want the deferred dialog to hinge on that detail. Instead, after `super.onResume()`, I check the two conditions that protect the commit: an attached activity and `!getChildFragmentManager().isStateSaved()`. Then I clear the flag and call `showOfflineDialogIfAbsent`. Clearing before showing means a throw could not leave the flag set to fire again, though with state not saved the commit should not throw.

A flag held only in memory is not enough for recreation. Consider a request arriving before `onSaveInstanceState` and before the activity is destroyed for a configuration change. The flag would be lost with the old instance. So I write it into the saved state under its own key in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is non-null. A dialog that was already showing is restored by the child fragment manager itself. The flag only covers the not-yet-shown case, so there is no double counting. Even if both happen, the tag check absorbs the duplicate.

`onOfflineConfirmed` also clears the flag, before its activity check. Once the user has confirmed, the view model has what it needs, and a stale pending request must not reopen the dialog on a later resume. Clearing before the null check keeps the flag honest even if the activity is gone at that moment. The rest of that method, which looks up the `SplashFragment` in `R.id.container` of the activity's own manager and forwards the confirmation, stays as it is. `StartupOfflineDialogFragment` finds the router through `getParentFragment()`, which matches the dialog still living in the child manager, so that link is unaffected.

Two examples show the difference. First, the fragment is started but paused when `showOfflineConfirmation()` is called, so `isResumed()` is false. Today that call returns and no dialog ever appears. With the change, the call sets `pendingOfflineConfirmation` to true and returns; when the user comes back, `onResume` sees the flag, finds an activity and unsaved state, clears the flag, and shows the dialog tagged `startup_offline_confirmation`. Second, the fragment is resumed when the call comes in. Both today and afterwards the dialog is shown immediately, and the flag stays false. Calling twice in that state still yields one dialog, because the second call finds the tag.

Some edge cases are harmless. If `isReady()` is false because the fragment has no activity at all, the flag is set and simply waits; if the fragment never resumes again, nothing happens, which is no worse than today. The navigate methods finish the activity, so a pending flag left behind there dies with it. I also update the class header comment, which currently says the dialog is shown "only when the fragment can safely show it". That is still true, but it no longer describes what happens otherwise, so I add that the request is deferred until the next resume.

I call `super` first in all three lifecycle overrides so whatever `BaseRouterFragment` does there, if anything, still runs. I use the plain `Bundle` parameter types without nullness annotations to avoid pulling in another import; Java allows the override either way. The only new import is `android.os.Bundle`.

A test should pin down these points:
- Calling `showOfflineConfirmation` while the fragment is only started adds no fragment under the tag, and moving to resumed then adds exactly one.
- Calling it twice while paused still yields one dialog after resume.
- A pending request survives activity recreation and appears afterwards.
- After `onOfflineConfirmed`, a later resume does not show the dialog again.
- The immediate path in the resumed state behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Router for the splash screen. It shows the offline-startup confirmation dialog only when the
- * fragment can safely show it. It passes the user's confirmation to the SplashFragment view model.
+ * fragment can safely show it; a request that arrives earlier is remembered, across recreation
+ * too, and shown on the next resume. It passes the user's confirmation to the SplashFragment view
+ * model.
  * Each navigate method opens the next activity and then finishes the host, so Back does not return
  * to the splash screen.
  */
 package ru.zalnera.android.cashregister.ui.splash.router;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +24,39 @@
 
 public class SplashRouterFragment extends BaseRouterFragment implements SplashViewRouter {
 
+    private static final String OFFLINE_CONFIRMATION_TAG = "startup_offline_confirmation";
+    private static final String STATE_PENDING_OFFLINE_CONFIRMATION = "state_pending_offline_confirmation";
+
+    // Set when the confirmation is requested while the dialog cannot be committed, so the dialog
+    // is shown on the next resume instead of being lost.
+    private boolean pendingOfflineConfirmation;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOfflineConfirmation = savedInstanceState.getBoolean(STATE_PENDING_OFFLINE_CONFIRMATION, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isReady() is not used here: whether isResumed() is already true inside onResume depends
+        // on the fragment library, and only the commit-safety conditions matter.
+        if (pendingOfflineConfirmation && (getActivity() != null)
+                && !getChildFragmentManager().isStateSaved()) {
+            pendingOfflineConfirmation = false;
+            showOfflineDialogIfAbsent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OFFLINE_CONFIRMATION, pendingOfflineConfirmation);
+    }
+
     @Override
     public boolean isReady() {
         // Committing a dialog after the child manager has saved state would throw
@@ -31,15 +67,22 @@
     @Override
     public void showOfflineConfirmation() {
         if (!isReady()) {
+            // Remember the request instead of dropping it; onResume shows the dialog.
+            pendingOfflineConfirmation = true;
             return;
         }
 
+        pendingOfflineConfirmation = false;
+        showOfflineDialogIfAbsent();
+    }
+
+    private void showOfflineDialogIfAbsent() {
         FragmentManager fm = getChildFragmentManager();
-        // The tag check stops a repeated call from stacking a second dialog. showNow commits at
-        // once, so the tag is already findable on the next call.
-        if (fm.findFragmentByTag("startup_offline_confirmation") == null) {
+        // The tag check stops a repeated or deferred call from stacking a second dialog. showNow
+        // commits at once, so the tag is already findable on the next call.
+        if (fm.findFragmentByTag(OFFLINE_CONFIRMATION_TAG) == null) {
             StartupOfflineDialogFragment dialogFragment = StartupOfflineDialogFragment.create();
-            dialogFragment.showNow(fm, "startup_offline_confirmation");
+            dialogFragment.showNow(fm, OFFLINE_CONFIRMATION_TAG);
         }
     }
 
@@ -48,6 +91,9 @@
      * R.id.container. If that is not a SplashFragment, the confirmation is dropped.
      */
     public void onOfflineConfirmed() {
+        // Once confirmed, a stale pending request must not reopen the dialog on a later resume.
+        pendingOfflineConfirmation = false;
+
         if (getActivity() == null) {
             return;
         }
